Onboarding configurations can store several descriptions for each section, but the welcome, upgrade, CCPA and prominent disclosure dialogs only ever get the first. Everything after it is silently lost, and a blank first entry leaves the dialog without text even when a real description follows.

Each of the four dialogs should carry all of its section's descriptions, in stored order, as separate paragraphs with a blank line between them. Blank descriptions should be skipped and leave no gap. A section with one real description should read exactly as it does now, and one with none should still give empty text.

The mapping from OnboardingConfigurationEntity to OnboardingDialogModel builds four dialog models, and each takes its body text from info.descriptions.firstOrNull() ?: String.EMPTY. The field is a list, yet only its head is ever read. The comments above the welcome and CCPA mappings say so openly, so this is how the mapping is written to behave rather than a slip in one section. The effect is still that a configuration with two or three descriptions reaches the dialog with just one, and nothing signals that the rest was dropped.

The Elvis fallback also covers less than it appears to. It only applies when the list is empty, because firstOrNull gives null only then. A list that starts with an empty string yields that empty string, which is not null, so String.EMPTY never comes into play and neither does the next entry. For a welcome section holding an empty string followed by "Read the news", content is empty today although there is a usable text right behind it.

The target properties, content on the welcome model and description on the other three, each take one text. I could turn them into lists and let the dialogs lay the paragraphs out, but that changes the models and most likely every screen that renders them, which is a lot for this need. Joining the descriptions while mapping keeps the models as they are and puts the decision where the information is being lost now. A blank line is the plainest separator for paragraphs in a single string.

All four sections read the list with the same expression, so I want the rule in one place. A private extension on List<String>, toDialogText, filters out the blank entries, returns String.EMPTY when nothing is left, and otherwise joins what remains with DESCRIPTION_SEPARATOR, which is two newlines. Repeating the filter and join in each section would invite them to drift apart, and nothing in these mappings suggests that one dialog should treat its descriptions differently from another.

With "A" and "B" stored, the present lines give "A" and the new ones give "A\n\nB". With "A", an empty string and "B", the result goes from "A" to the same "A\n\nB", because the empty entry is dropped before joining and so cannot produce a double gap. The list with an empty string and "Read the news" goes from empty text to "Read the news". An empty list gives String.EMPTY both before and after.

I deliberately do not trim the descriptions that are kept. A single description with a leading space or a trailing newline comes through character for character, which is what makes the promise about single descriptions hold. The one small difference for a single entry is a text made only of whitespace: it is passed on as it stands today and becomes String.EMPTY afterwards. I think that is right, since such a text shows nothing to the user either way, and it follows from treating blank entries as absent.

Two things outside the mapping deserve a check. The dialogs probably show these strings as plain text, where newlines are kept; if one of them renders markup instead, the blank line could collapse and the paragraphs would run together. The layouts also have to cope with longer text than before, which probably means scrolling on small screens. The textWithLink values are passed along untouched, so a link label that occurs only in a later description now at least has its text present in the dialog.

Tests should pin the joined result and its order for each of the four sections, since each has its own call that could be missed. Beyond that, one section is enough to cover the blank entry at the start and in the middle, the single description that stays identical including its surrounding whitespace, the list of only blank entries, and the empty list. The welcome and CCPA comments describe the first-only rule, so they have to be reworded along with the behaviour.

@@ -55,8 +55,28 @@
     )
 }
 
+// A blank line keeps the descriptions apart as paragraphs within one dialog text.
+private const val DESCRIPTION_SEPARATOR = "\n\n"
+
+/**
+ * Builds the text of a dialog from all descriptions stored for its section.
+ *
+ * The descriptions keep their stored order and are separated by a blank line. Blank entries are
+ * skipped, so they leave no gap in the text. A single description is returned as stored, and a
+ * list without any non-blank description gives String.EMPTY.
+ */
+private fun List<String>.toDialogText(): String {
+    val paragraphs = filter { it.isNotBlank() }
+    if (paragraphs.isEmpty()) {
+        return String.EMPTY
+    }
+    return paragraphs.joinToString(separator = DESCRIPTION_SEPARATOR)
+}
+
 /**
  * Maps an [OnboardingConfigurationEntity] to an [OnboardingDialogModel].
+ *
+ * Every dialog text holds all descriptions of its section, one paragraph per description.
  */
 internal fun OnboardingConfigurationEntity.toOnboardingDialogModel(): OnboardingDialogModel {
     // A null welcomeInfo gives a null welcomeDialogConfig, and the stored icon url is used as the
@@ -65,14 +85,14 @@
         val closeButtonModel = info.closeButton?.let { CloseButtonModel(it.iconUrl, it.delayLoadInSeconds) }
         val checkBoxModel = info.checkBox?.let { CheckBoxModel(it.label, it.isChecked) }
         val remindMeLaterButtonModel = info.remindMeLaterButton?.let { RemindMeLaterButtonModel(it.label) }
-        // Only the first description is used, and an empty list gives String.EMPTY, so ["A", "B"]
-        // becomes content "A".
+        // All descriptions are used, and an empty list gives String.EMPTY, so ["A", "B"] becomes
+        // content "A\n\nB".
         WelcomeDialogModel(
             id = info.id,
             logoUrl = info.logoUrl,
             imageUrl = info.iconUrl,
             title = info.title,
-            content = info.descriptions.firstOrNull() ?: String.EMPTY,
+            content = info.descriptions.toDialogText(),
             termsOfUseText = info.termsText,
             ctaButtonLabel = info.buttonLabel,
             textWithLink = info.textWithLink,
@@ -86,17 +106,17 @@
         UpgradeDialogModel(
             imageUrl = info.iconUrl,
             title = info.title,
-            description = info.descriptions.firstOrNull() ?: String.EMPTY,
+            description = info.descriptions.toDialogText(),
             actionBtnText = info.rightButtonLabel
         )
     }
-    // Like the other sections, only the first description and the right button label survive the
-    // mapping.
+    // As in the upgrade section, all descriptions end up in the dialog text, while the right
+    // button label is the only one that survives the mapping.
     val ccpaDialogModel = ccpaConsentInfo?.let { info ->
         CCPADialogModel(
             imageUrl = info.iconUrl,
             title = info.title,
-            description = info.descriptions.firstOrNull() ?: String.EMPTY,
+            description = info.descriptions.toDialogText(),
             termsOrPrivacyText = info.termsText,
             textWithLink = info.textWithLink,
             actionBtnText = info.rightButtonLabel
@@ -105,7 +125,7 @@
     val prominentDisclosureDialogModel = prominentDisclosureInfo?.let { info ->
         ProminentDisclosureDialogModel(
             title = info.title,
-            description = info.descriptions.firstOrNull() ?: String.EMPTY,
+            description = info.descriptions.toDialogText(),
             imageUrl = info.iconUrl,
             privacyText = info.termsText,
             textWithLink = info.textWithLink,
